A DialogResultHandler built with a view model, a changed value and a kind ignores the changed value. For kinds 0 to 11, each screen function is invoked with flags derived from the constant 1, so whatever the creator knew about the view model parameter is lost when the screen runs again. Those screens should receive flags based on the changed value given at construction, and should still be forced to run. All twelve kinds must behave alike. A changed value of 0, the argument casts, the Unit result and the address confirmation must work as they do today.

The three-argument constructor of DialogResultHandler accepts viewModel, changed and kind, but it stores only kind and viewModel. Its own comment admits that changed is not kept in a field. By the time invoke runs, the value is gone, and nothing in the class could use it even if it wanted to.

The consequence shows in the branches for kinds 0 to 11. Each one casts its first argument to Composer, checks that the second is an Int, computes updateChangedFlags(1) and passes the result to its screen function together with the view model. The literal 1 is repeated twelve times. A caller that supplies a meaningful changed value therefore gets exactly the same flags as a caller that supplies 0.

This matters because of how Compose uses these flags. The lowest bit forces the function to run, and the bits above it describe what is already known about each parameter. The usual form for a restart callback is to combine the flags from the first call with 1, and then normalise them with updateChangedFlags. Here only the forcing bit survives, so the knowledge about the model parameter disappears between the first composition and a later one.

The cost is probably more than a redundant comparison. A composable normally decides from its flags whether to ask the composer if a parameter has changed, and that question uses a remembered slot. If the first pass skips the question because the flags already answer it, and the restart asks it because the flags are empty, then the two passes do not follow the same path. I have not checked each of the twelve screen functions for this, but forwarding the original flags removes the doubt for all of them.

Take kind 1 with changed equal to 6 as an example. Under the present code, the branch calls updateChangedFlags(1), and TripNavigation.NavigationScreen receives the result of that call. With the fix, the argument is 6 or 1, which is 7, so the two bits that were set in the caller's value reach updateChangedFlags along with the forcing bit. For kind 11 with the same value, ReceiptScreens.SurchargeScreen gets the same treatment.

Now take kind 1 with changed equal to 0. The expression 0 or 1 is 1, so updateChangedFlags gets the same argument as it does now and the screen function sees no difference. The same holds when changed is already 1. Callers that pass either value notice nothing, which keeps the fix narrow: only values with other bits set behave differently.

The value has to be stored at construction, because invoke has no other way to reach it. It is tempting to take the flags from param instead, since that Int already arrives on every call and is never read. That would be wrong: the second argument belongs to the invocation of the callback itself, whereas the flags that the screen needs describe the view model parameter of the function being restarted. The constructor argument is the one that carries that meaning.

I make the new field private. The existing kind and viewModel properties are public, but no caller needs to read the flags back, and exposing them would add something to maintain for no benefit. The constructor signatures stay as they are, so code that builds the handler compiles without any change.

The one-argument constructor must also give the field a value, because a Kotlin val has to be assigned on every construction path. It sets kind to 12, which matches no numbered branch, so the flags are never used there. Zero is the natural choice, since it means that nothing is known, and a short comment explains why it is there.

I could replace the literal in each of the twelve branches and leave the rest alone. That would fix the behaviour, but the rule for computing the flags would still exist in twelve copies, and one missed or mistyped copy would bring the problem back for a single screen. The casts and the Unit result are repeated in the same way. I prefer to give the whole preamble one home in a helper called restartScreen, so that each branch states only which function it calls.

The helper takes the raw composer and param and a lambda that receives the Composer and the flags. I declare it as a private inline function, so the call in each branch does not need a function object each time the callback runs. It performs the cast to Composer first and the cast to Int second, which is the present order, so a wrong type still throws ClassCastException at the same step. The Int is still checked and still not read.

The return value needs some care, because invoke returns Any and the when expression supplies it. Today each numbered branch ends with the local unit. The helper has no declared result, so it returns Unit, and each numbered branch evaluates to that same object. The local unit then has no reader left, so it goes. The else branch still casts its arguments to Boolean and Address and still ends with the negated accepted flag.

Some comments have to follow the behaviour. The constructor comment that says changed is not kept becomes false, and so does the one in the branch for kind 0 that says every branch passes updateChangedFlags(1). The explanation of the casts moves to the helper, where the casts now live. The header comment also says that the numbered kinds pass on the changed flags given at construction, since that is part of what the class promises.

A test should build the handler for each kind from 0 to 11 with a changed value such as 6, and check that the screen function receives updateChangedFlags(7), with a second case showing that 0 still yields updateChangedFlags(1). Covering all twelve kinds is worthwhile, because it also catches a branch that calls the wrong function. It should also pin down the Unit result, the ClassCastException for a second argument that is not an Int, and the unchanged Boolean result for kind 12. One thing still has to be checked in the code that builds these handlers: because the value has been ignored until now, a creator may be passing a careless number, and that number now takes effect.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback that either calls one of twelve functions taking the view model, the
  * Composer and changed flags, or handles the answer to an address confirmation. The kind field,
- * fixed at construction, picks the branch. Kinds 0 to 11 treat the first argument as the Composer.
+ * fixed at construction, picks the branch. Kinds 0 to 11 treat the first argument as the Composer
+ * and pass on the changed flags given at construction.
  * Every other kind treats the arguments as an accepted flag and an Address; this includes the 12
  * set by the one-argument constructor.
  */
@@ -19,21 +20,25 @@
 class DialogResultHandler : (Any?, Any?) -> Any {
     val kind: Int
     val viewModel: AppViewModel
+    private val changed: Int
 
     /**
      * Used for address confirmation: kind 12 matches no numbered branch, so invoke falls to else.
      */
     constructor(viewModel: AppViewModel) {
         kind = 12
+        // No numbered branch runs for this kind, so there are no flags to pass on.
+        changed = 0
         this.viewModel = viewModel
     }
 
     /**
-     * Takes kind from the caller, so one class serves every screen branch; changed is not kept in
-     * a field.
+     * Takes kind from the caller, so one class serves every screen branch; changed holds the flags
+     * that the screen function gets when it is run again.
      */
     constructor(viewModel: AppViewModel, changed: Int, kind: Int) {
         this.kind = kind
+        this.changed = changed
         this.viewModel = viewModel
     }
 
@@ -41,96 +46,43 @@
      * Returns Unit for kinds 0 to 11 and a Boolean for any other kind.
      */
     override fun invoke(composer: Any?, param: Any?): Any {
-        val unit = Unit
         val model = viewModel
         return when (kind) {
-            0 -> {
-                // Each screen branch casts the first argument to Composer and the second to Int,
-                // so a wrong type throws ClassCastException, though the Int itself is never read.
-                val composer = composer as Composer
-                param as Int
-                // Every screen branch passes updateChangedFlags(1) rather than flags taken from
-                // param, so the changed value handed on is the same on each call.
-                val v = updateChangedFlags(1)
+            0 -> restartScreen(composer, param) { composer, v ->
                 u6.H_2.k(model, composer, v)
-                unit
             }
-            1 -> {
-                val composer = composer as Composer
-                param as Int
-                val v = updateChangedFlags(1)
+            1 -> restartScreen(composer, param) { composer, v ->
                 TripNavigation.NavigationScreen(model, composer, v)
-                unit
             }
-            2 -> {
-                val composer = composer as Composer
-                param as Int
-                val v = updateChangedFlags(1)
+            2 -> restartScreen(composer, param) { composer, v ->
                 TripNavigation.NavigationDialog(model, composer, v)
-                unit
             }
-            3 -> {
-                val composer = composer as Composer
-                param as Int
-                val v = updateChangedFlags(1)
+            3 -> restartScreen(composer, param) { composer, v ->
                 TaxiActions.ActionsPanel(model, composer, v)
-                unit
             }
-            4 -> {
-                val composer = composer as Composer
-                param as Int
-                val v = updateChangedFlags(1)
+            4 -> restartScreen(composer, param) { composer, v ->
                 d6.g_2.f(model, composer, v)
-                unit
             }
-            5 -> {
-                val composer = composer as Composer
-                param as Int
-                val v = updateChangedFlags(1)
+            5 -> restartScreen(composer, param) { composer, v ->
                 TripComponents.TripPanel(model, composer, v)
-                unit
             }
-            6 -> {
-                val composer = composer as Composer
-                param as Int
-                val v = updateChangedFlags(1)
+            6 -> restartScreen(composer, param) { composer, v ->
                 ReceiptScreens.ReceiptScreen(model, composer, v)
-                unit
             }
-            7 -> {
-                val composer = composer as Composer
-                param as Int
-                val v = updateChangedFlags(1)
+            7 -> restartScreen(composer, param) { composer, v ->
                 ReceiptScreens.ReceiptDetails(model, composer, v)
-                unit
             }
-            8 -> {
-                val composer = composer as Composer
-                param as Int
-                val v = updateChangedFlags(1)
+            8 -> restartScreen(composer, param) { composer, v ->
                 ReceiptScreens.ReceiptAddressesScreen(model, composer, v)
-                unit
             }
-            9 -> {
-                val composer = composer as Composer
-                param as Int
-                val v = updateChangedFlags(1)
+            9 -> restartScreen(composer, param) { composer, v ->
                 ReceiptScreens.PaymentScreen(model, composer, v)
-                unit
             }
-            10 -> {
-                val composer = composer as Composer
-                param as Int
-                val v = updateChangedFlags(1)
+            10 -> restartScreen(composer, param) { composer, v ->
                 ReceiptScreens.DiscountScreen(model, composer, v)
-                unit
             }
-            11 -> {
-                val composer = composer as Composer
-                param as Int
-                val v = updateChangedFlags(1)
+            11 -> restartScreen(composer, param) { composer, v ->
                 ReceiptScreens.SurchargeScreen(model, composer, v)
-                unit
             }
             else -> {
                 // Here a Boolean arrives in the composer slot and an Address in param; both are
@@ -152,4 +104,21 @@
             }
         }
     }
+
+    /**
+     * Runs one screen branch. The first argument is cast to Composer and the second to Int, so a
+     * wrong type throws ClassCastException, though the Int itself is never read.
+     */
+    private inline fun restartScreen(
+        composer: Any?,
+        param: Any?,
+        content: (Composer, Int) -> Unit
+    ) {
+        val composer = composer as Composer
+        param as Int
+        // The flags come from construction, not from param. The lowest bit forces the screen to
+        // run; the other bits say what the creator knew about the view model parameter.
+        val v = updateChangedFlags(changed or 1)
+        content(composer, v)
+    }
 }
